Channel implementations can only show short toasts through the shared text helper. There is no way to ask for a longer one, so longer messages such as a payment or login failure reason vanish before the user can read them. The helper also has to be called on the UI thread. Channel callbacks often arrive on other threads, and there it fails instead of showing the message. Channels should be able to choose a long or short display and call the helper from any thread. Existing calls should keep showing a short toast.

Today `showText(String text)` calls `Toast.makeText` on the SDK's application context with a fixed `LENGTH_SHORT` and calls `show()` at once, on whatever thread invoked it. That has two limits. First, the duration is hard-coded. Second, it assumes the caller is already on a thread that is allowed to create a toast. A `Toast` needs a looper on the creating thread. On a plain worker thread, which is where network and SDK callbacks often land, constructing it throws a RuntimeException rather than showing anything.

The channels are the natural callers of this helper. They react to `ResponseListener` callbacks from login, share and invite flows, and in the rest of the program those callbacks are probably not guaranteed to run on the main thread. Making the helper usable only from the UI thread pushes a thread hop onto every subclass. A helper in the base class should absorb that.

For the duration I want a second `showText` taking the text and a boolean for long display. The one-argument version becomes a delegate passing `false`, so existing callers still get `Toast.LENGTH_SHORT` exactly as before. I prefer a boolean over an int duration parameter. An int would let callers pass arbitrary values that `Toast` does not honour, and the toast API only has the two constants. The boolean maps onto them with no room for an invalid value.

For threading, the new method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it builds and shows the toast immediately, so behaviour and ordering for UI-thread callers stay the same as now. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. I considered always posting, which would be simpler. But then a toast requested on the main thread would appear one message later than today, which could reorder it against other main-thread work a channel does right after. The direct path avoids that.

The handler is shared and static, because all channels post to the same looper and one instance is enough. I create it lazily through a small synchronized accessor instead of in a static initializer. That way loading the class never touches `Looper`, which keeps the class safe to load in contexts where the main looper is not set up yet, such as plain JVM tests of subclasses. Synchronizing the accessor is cheap, and it prevents two worker threads from racing to create two handlers.

The actual `Toast.makeText(...).show()` call moves into a private helper taking text and duration, so the direct path and the posted path run identical code. It still uses `SdkManager.getSdk().getAppContext()` as today. The context is resolved when the toast is built, on the main thread, not when the request is made. That is fine, because the application context does not change in between. The `text` parameter and the local `duration` are final so the anonymous `Runnable` can capture them. The duration is computed once before branching.

Take two examples. `showText("Payment failed")` called on the main thread currently shows a short toast immediately. After the change it goes through `showText("Payment failed", false)`, sees the main looper, and shows the same short toast immediately. `showText("Payment failed", true)` called from a worker thread without a looper has no equivalent today. The closest existing call, `showText("Payment failed")` from that thread, throws while constructing the toast. With the new lines the request is posted to the main handler, and a `LENGTH_LONG` toast appears once the main thread processes the message.

Some edge cases. A null or empty text is passed through unchanged to `Toast.makeText`, as now. I am not adding a guard, because that would change what existing calls display. A background thread that has its own looper would today get a toast tied to that looper. Now it is routed to the main thread, which is where the UI belongs anyway. If a subclass overrides the one-argument `showText`, its override still wins for one-argument calls. Two-argument calls go straight to the base implementation, which is the expected overload behaviour and needs no change elsewhere. `SocialAgentManager` and the other callers do not use `showText` today as far as I can tell, so nothing outside this class needs adjusting. No public name is removed or changed in signature.

The only other edits are the new imports for `Handler` and `Looper`, plus Javadoc on the handler field and on both `showText` methods documenting the duration flag and the thread guarantee. The existing code has no comments to mend.

A test should pin three behaviours, preferably under a framework that shadows the main looper. A one-argument call on the main thread shows a short toast synchronously. A two-argument call with `true` shows a long toast. A call from a background thread shows nothing until the main looper is idled, then shows exactly one toast with the expected text and duration, and nothing is thrown on the calling thread.

@@ -9,11 +9,19 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
 
 public abstract class PayChannel {
+
+    /**
+     * Handler bound to the main looper, created on first use, used to show
+     * toasts requested from threads other than the main thread.
+     */
+    private static Handler sMainHandler;
 
 
     public void openApplication() {
@@ -75,8 +83,32 @@
 
     }
 
+    /**
+     * Shows a short toast with the given text. Safe to call from any thread.
+     */
     public void showText(String text) {
-        Toast.makeText(SdkManager.getSdk().getAppContext(), text, android.widget.Toast.LENGTH_SHORT).show();
+        showText(text, false);
+    }
+
+    /**
+     * Shows a toast with the given text. Safe to call from any thread: when called
+     * off the main thread the toast is posted to the main thread.
+     *
+     * @param text         message to display
+     * @param longDuration true to use {@link Toast#LENGTH_LONG}, false for {@link Toast#LENGTH_SHORT}
+     */
+    public void showText(final String text, final boolean longDuration) {
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(text, duration);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(text, duration);
+            }
+        });
     }
 
     public void init(Context context, final Runnable initFinish) {
@@ -120,4 +152,15 @@
     }
 
     public abstract boolean isSupport();
+
+    private void makeToast(String text, int duration) {
+        Toast.makeText(SdkManager.getSdk().getAppContext(), text, duration).show();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 }
